A search costs far more than its result needs. Today the query runs twice, once only to count the matches and once to fetch that many top hits. Then every stored field of every match is loaded and decoded, even when the caller wants only keys, or a single attribute for ten rows. On a large cache that is a lot of memory and work thrown away. Searches should read only the stored fields that results, grouping, ordering and aggregators actually use. They should skip hits that cannot reach the result. Result contents, order and flags must stay exactly as they are.

Today search translates the query stack and refreshes the SearcherManager. It then runs the query once with a TotalHitCountCollector. If any hit was counted, it runs the query again through searcher.search(query, totalHits) and calls read(searcher.doc(hit.doc)) for every ScoreDoc. The second call asks for a top-hits queue exactly as large as the number of matches, so a query matching most of the cache sizes that queue to the whole cache. searcher.doc without a field set loads every stored field. read decodes the key, the ValueID and every attribute through the schema, whatever the caller asked for.

Everything after that works on the row maps alone. The comparator reads the sort names. Grouping reads the groupBy names. pairs reads the requested attributes, the sort names and the group names. aggregate hands each row to an OperationAggregator built for one attribute name. The key and value id are read from a row only in the ungrouped branch, and only when includeKeys or includeValues is set. Grouped results always pass null for both. So the set of fields a search can observe is known before any document is touched. A field outside that set is decoded only to be ignored.

There is a second waste. Without grouping, sort attributes or aggregators, the comparator returns 0 for every pair. Collections.sort is stable, so the rows stay in hit order, and limit keeps the first maxResults of them. The overall aggregate runs over an empty aggregator list and returns an empty list. In that case no document past the first maxResults can affect the answer, yet all of them are read.

I want one pass over the matches with a small custom Collector. For each hit it records docBase plus the segment-local doc and scorer.score(). Afterwards it sorts those hits by score descending and, on equal scores, by lower document number first. That is the order the top-hits search hands back. The hit order matters beyond the sort: the stable sort keeps it for ties, and a group's representative row is the first row of that group in hit order. acceptsDocsOutOfOrder returns false, so documents arrive in order within each segment and the docBase bookkeeping is simple. The list grows only as hits arrive, and no queue is sized from a count, so the counting pass disappears.

Reading then uses IndexSearcher.doc(int, Set<String>) with a projection. The projection holds KEY_FIELD and VALUE_FIELD only when the results are ungrouped and the caller asked for them. It also holds the requested attributes, the groupBy names, the sort names and every aggregator's attribute name. A separate helper reads the hits in order and stops after a limit when the limit is not negative. search passes maxResults as that limit only when groupBy, the sort list and the aggregator list are all empty. Otherwise it passes -1 and every hit is read, because sorting, grouping or the overall aggregators need all of them. When the projection is empty, for example an ungrouped search with no keys, values or attributes, the rows are plain empty maps and no document is read at all.

The sort-name list has to be built before reading, because it feeds the projection and the read limit. I move it up next to the query translation instead of leaving it after the comparator.

One return value changes its source. The last argument of SearchResult used to be !rows.isEmpty(), which meant "some document matched". With a read limit, rows can be empty while matches exist: maxResults 0 reads nothing. So the flag now comes from the collected hits, which keeps the old meaning. The comment above the return, the javadoc of search and read, and the class header all describe the old full read, so I reword them.

I considered letting Lucene sort with a Sort over the attribute fields. How ValueType.addTo indexes each type is decided elsewhere, and it is probably not set up for sorting. Grouping and the aggregators would still need every matching row. So that route only helps one case and pulls in the schema encoding.

I also considered reading documents inside collect, feeding rows directly to grouping and aggregation. That would visit documents in segment order rather than score order. It could change which row represents a group and how ties fall in the stable sort. Collecting ids and scores first and ordering them afterwards avoids that, and costs only an int and a float per match.

On the edge cases, a negative maxResults still means no limit in both the helper and limit, and 0 reads nothing while the flag stays true when something matched. Fields a document does not have are simply absent from the loaded document, as before. A requested name that no document stores yields no pair, exactly as a missing attribute does today.

The aggregators get rows that hold only projected fields. OperationAggregator is built with a single attribute name, so it probably reads only that entry of the row. That attribute is always in the projection, so its counts and sums should come out unchanged. This is the one assumption I still have to check in the aggregator. The overall aggregators still see every match, because any aggregator forces a read limit of -1. The SUM and AVERAGE type check in aggregate is unchanged. read itself is unchanged, so an attribute missing from the schema fails the same way, but now only when that field is actually loaded.

A first example: a query matches 25 documents, with no grouping, no sort, no aggregators, maxResults 10, includeKeys true, includeValues false and attributes {"age"}. Now the query runs twice, the second search fetches 25 hits, and 25 documents are loaded with every stored field decoded. Ten results come back with key and age, and the flag is true. With the new code, one pass collects 25 hits and only the first 10 documents are loaded. Only the key field and age are decoded, with the value field skipped. The same ten results come back in the same order, and the flag is still true.

A second example: groupBy {"dept"} with a SUM on "salary", includeKeys true. The projection is {"dept", "salary"}. Grouped results never carry a key, so the key is not loaded, and all 25 hits are read. Groups, their first rows and the per-group and overall sums stay as they are, provided the aggregator reads only its attribute.

Tests should pin that ungrouped, unsorted searches with maxResults return the same keys in the same order as a full read, and that maxResults 0 on a matching query yields no results but a true flag. They should also check that overall aggregators still span every match when maxResults is small, and that grouped results and their aggregates match a search that requests every attribute.

@@ -1,9 +1,11 @@
 /*
  * Holds one cache's Lucene index and serves its writes, queries and commits. update, remove and
  * clear go straight to the IndexWriter. search refreshes a SearcherManager over that writer so it
- * sees uncommitted changes, reads every hit into a row map, then sorts, groups, cuts and
- * aggregates those rows in memory. The schema map is shared by every path: update and define fill
- * it, read and aggregate use it to decode and check values, and commit saves it in commit data
+ * sees uncommitted changes, collects every hit with its score in one pass and reads into row maps
+ * only the stored fields the query uses, skipping hits past maxResults when nothing needs them,
+ * then sorts, groups, cuts and aggregates those rows in memory. The schema map is shared by every
+ * path: update and define fill it, read and aggregate use it to decode and check values, and
+ * commit saves it in commit data
  * that the constructor reads back when the index is reopened. An optional timer task commits every
  * five seconds until close cancels it.
  */
@@ -35,14 +37,16 @@
 import org.apache.lucene.document.Field.Store;
 import org.apache.lucene.document.StoredField;
 import org.apache.lucene.document.StringField;
+import org.apache.lucene.index.AtomicReaderContext;
 import org.apache.lucene.index.ConcurrentMergeScheduler;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.IndexableField;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.Collector;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
-import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.Scorer;
 import org.apache.lucene.search.SearcherManager;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
@@ -206,28 +210,37 @@
 
   /**
    * Runs a query (see {@link SearchBuilder} for the arguments). Aggregators cover every matching
-   * document; rows, or groups when grouping, are sorted and then cut to maxResults.
+   * document; rows, or groups when grouping, are sorted and then cut to maxResults. Only the stored
+   * fields the results, groups, order and aggregators use are read, and when nothing needs the
+   * hits past maxResults they are not read at all.
    */
   SearchResult<IndexQueryResult> search(List<Object> queryStack, boolean includeKeys, boolean includeValues,
                                         Set<String> attributes, Set<String> groupBy, final List<NVPair> sortAttributes,
                                         List<NVPair> aggregatorList, int maxResults) throws IndexException, IOException {
     // QueryTranslator builds the Lucene query from the stack, using the schema.
     Query query = new QueryTranslator(schema, queryStack).translate();
-    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+    List<String> sortNames = new ArrayList<String>();
+    for (NVPair sort : sortAttributes) {
+      sortNames.add(sort.getName());
+    }
+    // Only the fields the results, the groups, the order and the aggregators use are loaded.
+    Set<String> fields = fieldsToLoad(includeKeys, includeValues, attributes, groupBy, sortNames, aggregatorList);
+    // Without grouping, sorting or aggregators the rows keep hit order and are cut to maxResults,
+    // so hits past maxResults are never read; otherwise -1 reads every hit.
+    int readLimit = groupBy.isEmpty() && sortNames.isEmpty() && aggregatorList.isEmpty() ? maxResults : -1;
+    List<Hit> hits;
+    List<Map<String, Object>> rows;
     // Blocks until a refresh is done, so writes made before this call are visible to the searcher
     // acquired next.
     searchers.maybeRefreshBlocking();
     IndexSearcher searcher = searchers.acquire();
     try {
-      TotalHitCountCollector counter = new TotalHitCountCollector();
-      // The first search only counts hits; that count is then the number of hits the second search
-      // fetches, so every match is read.
-      searcher.search(query, counter);
-      if (counter.getTotalHits() > 0) {
-        for (ScoreDoc hit : searcher.search(query, counter.getTotalHits()).scoreDocs) {
-          rows.add(read(searcher.doc(hit.doc)));
-        }
-      }
+      // A single pass gathers every match with its score, without sizing a top-hits queue to the
+      // number of matches; the hits come back highest score first, lower document first on ties.
+      HitCollector collector = new HitCollector();
+      searcher.search(query, collector);
+      hits = collector.hits();
+      rows = readRows(searcher, hits, fields, readLimit);
     } finally {
       // Released in finally so a failed read does not keep the searcher referenced.
       searchers.release(searcher);
@@ -248,10 +261,6 @@
         return 0;
       }
     };
-    List<String> sortNames = new ArrayList<String>();
-    for (NVPair sort : sortAttributes) {
-      sortNames.add(sort.getName());
-    }
 
     List<IndexQueryResult> results = new ArrayList<IndexQueryResult>();
     // Without grouping, each row becomes a result carrying the key and value id only if asked for.
@@ -296,9 +305,10 @@
             new HashSet<NVPair>(pairs(first, groupBy)), aggregate(aggregatorList, groups.get(groupKey))));
       }
     }
-    // The overall aggregators cover all matching rows, not just those kept by maxResults; the flag
-    // is true when any document matched.
-    return new SearchResult<IndexQueryResult>(results, aggregate(aggregatorList, rows), !rows.isEmpty());
+    // The overall aggregators cover all matching rows, not just those kept by maxResults, since any
+    // aggregator makes every hit read. The flag is true when any document matched, so it comes
+    // from the hits: rows may stop at maxResults.
+    return new SearchResult<IndexQueryResult>(results, aggregate(aggregatorList, rows), !hits.isEmpty());
   }
 
   /**
@@ -335,8 +345,8 @@
   }
 
   /**
-   * Only stored fields appear: the key, the value id and the attributes; segment and presence
-   * terms are not stored.
+   * Only the stored fields the document was loaded with appear: the key, the value id and the
+   * attributes among them; segment and presence terms are not stored.
    */
   private Map<String, Object> read(Document doc) throws IndexException {
     Map<String, Object> row = new HashMap<String, Object>();
@@ -356,6 +366,46 @@
     return row;
   }
 
+  /**
+   * The stored fields a search needs: the key and the value id only for ungrouped results that ask
+   * for them, because group results carry neither, plus every attribute that is returned, grouped
+   * on, sorted on or aggregated.
+   */
+  private static Set<String> fieldsToLoad(boolean includeKeys, boolean includeValues, Set<String> attributes,
+                                          Set<String> groupBy, List<String> sortNames, List<NVPair> aggregatorList) {
+    Set<String> fields = new HashSet<String>();
+    if (groupBy.isEmpty()) {
+      if (includeKeys) {
+        fields.add(KEY_FIELD);
+      }
+      if (includeValues) {
+        fields.add(VALUE_FIELD);
+      }
+    }
+    fields.addAll(attributes);
+    fields.addAll(groupBy);
+    fields.addAll(sortNames);
+    for (NVPair spec : aggregatorList) {
+      fields.add(spec.getName());
+    }
+    return fields;
+  }
+
+  /**
+   * Reads the hits in their order into rows holding only the given fields, stopping after limit
+   * hits unless limit is negative. Example: limit 10 with 25 hits reads the first 10.
+   */
+  private List<Map<String, Object>> readRows(IndexSearcher searcher, List<Hit> hits, Set<String> fields, int limit)
+      throws IndexException, IOException {
+    int count = limit >= 0 && limit < hits.size() ? limit : hits.size();
+    List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(count);
+    for (int i = 0; i < count; i++) {
+      // With no field to load every row is empty, so the documents are not read at all.
+      rows.add(fields.isEmpty() ? new HashMap<String, Object>() : read(searcher.doc(hits.get(i).doc, fields)));
+    }
+    return rows;
+  }
+
   private List<Aggregator> aggregate(List<NVPair> aggregatorList, List<Map<String, Object>> rows) throws IndexException {
     List<Aggregator> aggregators = new ArrayList<Aggregator>(aggregatorList.size());
     for (NVPair spec : aggregatorList) {
@@ -408,4 +458,64 @@
     }
     return ((Comparable) a).compareTo(b);
   }
+
+  /**
+   * One matching document: its number in the whole index and its score.
+   */
+  private static final class Hit {
+    final int doc;
+    final float score;
+
+    Hit(int doc, float score) {
+      this.doc = doc;
+      this.score = score;
+    }
+  }
+
+  /**
+   * Gathers every matching document with its score, and orders them as a top-hits search does:
+   * higher scores first and, on equal scores, lower document numbers first.
+   */
+  private static final class HitCollector extends Collector {
+    private static final Comparator<Hit> BY_SCORE = new Comparator<Hit>() {
+      @Override
+      public int compare(Hit a, Hit b) {
+        int c = Float.compare(b.score, a.score);
+        if (c != 0) {
+          return c;
+        }
+        return a.doc < b.doc ? -1 : (a.doc == b.doc ? 0 : 1);
+      }
+    };
+
+    private final List<Hit> hits = new ArrayList<Hit>();
+    private Scorer scorer;
+    private int docBase;
+
+    @Override
+    public void setScorer(Scorer scorer) {
+      this.scorer = scorer;
+    }
+
+    @Override
+    public void setNextReader(AtomicReaderContext context) {
+      // Segment document numbers are made index-wide, as searcher.doc expects.
+      docBase = context.docBase;
+    }
+
+    @Override
+    public void collect(int doc) throws IOException {
+      hits.add(new Hit(docBase + doc, scorer.score()));
+    }
+
+    @Override
+    public boolean acceptsDocsOutOfOrder() {
+      return false;
+    }
+
+    List<Hit> hits() {
+      Collections.sort(hits, BY_SCORE);
+      return hits;
+    }
+  }
 }
